GIF export only comes out right when the image producer hands over tightly packed rows, in order, exactly once. The position, size, offset and scan size passed with each delivery are ignored, so tiled, padded or repeated deliveries give a scrambled picture or an exception. Random pixel order makes the encoder give up, which can leave the caller waiting, and pixels in a colour model other than the expected one fail. Any valid delivery should produce the correct picture. Parts of a delivery outside the image should be ignored. Producers that already work must keep the same picture.

Both setPixels methods treat a delivery as a plain run of pixels. They copy the whole pixelData array from index 0 to pixelIndex and move pixelIndex on by the array's length. The arguments x, y, w, h, off and scansize have no influence. That is right only when a producer sends packed rows of full width, from top to bottom, with nothing sent twice.

The ImageConsumer interface promises much less than that. A producer may send tiles, may pass an array with an offset and a scan size wider than the rectangle, and may send the same rows several times as an image sharpens. The arguments being ignored are the ones that describe all this, so the cure is to place each rectangle by them, not to recognise special cases.

A small example shows the scrambling. Take an image 4 wide and 2 high whose rows are 1 2 3 4 and 5 6 7 8, delivered as two 2 by 2 tiles at x 0 and x 2. The arrays are 1 2 5 6 and 3 4 7 8. Today they are appended, so the buffer reads 1 2 5 6 and then 3 4 7 8 as its two rows. With each row copied to (area.y + row) * size.width + area.x, the first tile fills columns 0 and 1, the second columns 2 and 3, and the rows come out as they should.

Padding is worse. If the same image arrives in one array of 12 entries with off 1 and scansize 6, the present copy tries to put 12 entries into a buffer of 8 and System.arraycopy throws an index exception. Read by the arguments, the rows start at 1 and 7, four pixels are taken from each, and the padding is never touched. Repeated passes overflow in the same way today, because pixelIndex only grows; placed by position, a later pass simply overwrites the earlier one.

setHints holds the second half of the problem. For RANDOMPIXELORDER without COMPLETESCANLINES it detaches from the producer and returns. The comment on imageComplete says that it is what wakes encode, so after the detachment the thread in encode probably waits for good. Once position decides where pixels go, there is no reason to refuse any order. I could instead make the refusal wake encode, but that would only turn a hang into a missing file.

That leaves setHints with nothing to do. topDownOrder is private and only recorded the order, so it goes along with the branch that set it, and so does pixelIndex, whose only meaning was the append position. The method itself must stay because the interface requires it.

setHints also allocates the buffer today, and this has its own weakness: a second call replaces the buffer and loses what has arrived. I move allocation to the first delivery. By then the dimensions are known, and the delivery carries the model its pixels really use, whereas setColorModel only announces one. If no pixels arrive at all, writeGif still needs a buffer, so it allocates one from the announced model and the result stays a blank picture. With no announced model either, that falls to the direct kind.

The model matters because the buffer has two shapes, a byte[] of palette indices or an int[]. At present the announced model picks the shape and each setPixels casts to the one it wants, so bytes for an int[] buffer, or ints for a byte[] buffer, end in a ClassCastException. The interface lets the model differ from call to call, so placing rectangles correctly while still failing here would be half a repair.

I settle on two rules. While every delivery is bytes with the very same IndexColorModel, the indices are kept and the image's own palette survives. Anything else goes into an int[] of default ARGB values, each pixel translated through its own model's getRGB. If a differing delivery arrives after indices have been stored, the stored indices are translated first. With palette entry 3 equal to 0xFF336699, a stored 3 becomes 0xFF336699 and the ints that follow fit beside it.

I compare models by identity, not with equals. On some Java versions equality of colour models probably does not look at the palette entries, and a false match there would give wrong colours silently. A false mismatch costs only a translation and still gives the right picture. An index model with more than 256 entries also takes the ARGB route, since one byte cannot address it and a GIF palette cannot hold it.

After allocation, colorModel describes the buffer and no longer the announcement. A late setColorModel must therefore not replace it, or the encoding steps would read the stored values through the wrong model. Ignoring it then is safe, because every setPixels call brings its own model along.

Keeping ARGB for all direct colour has a small side effect. A pixel 0x00FF0000 in a model without alpha is now stored as 0xFFFF0000. The colour is the same, but the encoder probably tells colours apart by the full int, so stray high bits no longer count as extra colours and the palettes may differ slightly in the file. A non-indexed model narrower than eight bits probably gets a larger table too, since the code size comes from the model. The picture is unchanged in either case.

Rectangles that reach past the image are cut by intersecting them with the image bounds. The source offset has to move by the same amount: a tile starting at x -1 skips its first source column. An intersection with nothing in it returns early, because a negative width would make arraycopy throw. The program's own callers set the dimensions from the image and then call encode, and neither step changes for them.

Tests should drive the consumer with a hand-written producer and read the GIF back. They should pin the two-tile and the padded 4 by 2 cases, rows sent bottom up under RANDOMPIXELORDER with encode returning, rows sent twice, a tile hanging over each edge, and an indexed delivery followed by an ARGB one. An ordinary packed image with an index model should also be compared byte for byte with today's output, as nothing in its path may change.

@@ -1,7 +1,8 @@
 /*
  * Converts an AWT Image into a GIF87a stream written to a DataOutputStream. encode registers the
  * object as an ImageConsumer and blocks on its monitor; the producer then delivers size, colour
- * model, hints and pixel arrays, which are appended into one buffer, and imageComplete runs the
+ * model, hints and pixel rectangles, which are copied to their place in one buffer whatever their
+ * order, layout or colour model, and imageComplete runs the
  * whole write sequence before waking encode. Pixels become indices into palettes of at most 256
  * colours: an indexed model gives one palette, while direct colours are split into row-aligned
  * bands, each with its own palette, kept as groups of four entries in blocks. Each band is written
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
@@ -72,23 +74,23 @@
     private boolean done = false;
     private Dimension size;
     private Hashtable properties;
+    /**
+     * The model announced by the producer until pixels is allocated; from then on the model that
+     * the entries of pixels are stored in.
+     */
     private ColorModel colorModel;
     /**
-     * A byte[] for an IndexColorModel, otherwise an int[], sized width * height by setHints; for
-     * direct colour, collectColors overwrites each entry with its palette index.
+     * A byte[] of palette indices while every delivery shares one IndexColorModel, otherwise an
+     * int[] of values in the default ARGB model. It has width * height entries, and row y starts at
+     * y * width; for direct colour, collectColors overwrites each entry with its palette index.
      */
     private Object pixels;
-    /**
-     * Next free offset in pixels; each setPixels call appends its array here in arrival order.
-     */
-    int pixelIndex = 0;
     /**
      * Flat list with four entries per band: red, green and blue palettes of 256 bytes, then an
      * Integer holding the pixel index where the band ends, which is either a row start or the
      * image end.
      */
     private Vector blocks = new Vector();
-    private boolean topDownOrder = false;
     /**
      * Slot 0 is reserved for the sub-block length, and slots 1 to 255 hold data.
      */
@@ -130,7 +132,7 @@
 
     /**
      * Production starts inside the lock, so a producer on another thread can reach imageComplete
-     * only after wait has released the monitor. done, blocks and pixelIndex are never reset, so an
+     * only after wait has released the monitor. done, blocks and pixels are never reset, so an
      * instance is set up for a single image.
      */
     public void encode( Image img, DataOutputStream output )
@@ -163,80 +165,143 @@
         this.properties = properties;
     }
 
+    /**
+     * Only an announcement: every setPixels call brings its own model. Once pixels exists,
+     * colorModel describes its entries and must not be replaced.
+     */
     public void setColorModel( ColorModel cm )
     {
-        colorModel = cm;
-
-    }
-
-    /**
-     * Allocates pixels only after both setDimensions and setColorModel have run. A random pixel
-     * order without complete scanlines cannot be appended in sequence, so the consumer detaches
-     * from the producer instead.
+        if( pixels == null )
+        {
+            colorModel = cm;
+        }
+    }
+
+    /**
+     * The hints need no preparation, since setPixels puts each rectangle at its own position; rows
+     * may arrive in any order, in parts or more than once.
      */
     public void setHints( int hints )
     {
-        if( size != null && colorModel != null )
-        {
-            if( colorModel instanceof IndexColorModel )
-            {
-                pixels = new byte[size.width * size.height];
-            }
-            else
-            {
-                pixels = new int[size.width * size.height];
-            }
-        }
-
-        if( (hints & ImageConsumer.RANDOMPIXELORDER) != 0 )
-        {
-            boolean randomOrder = ((hints & ImageConsumer.COMPLETESCANLINES) == 0);
-            if( randomOrder )
-            {
-                if( logger.isDebugEnabled() )
-                {
-                    logger.debug( "Trace info\ncannot process RANDOMPIXELORDER!! processing stopped" );
-                }
-                producer.removeConsumer( this );
-                return;
-            }
-            topDownOrder = true;
+    }
+
+    /**
+     * Copies the part of the rectangle that lies inside the image to its place in pixels. The
+     * source pixel for (x + i, y + j) is pixelData[off + j * scansize + i]. Indices are kept as
+     * they are while the model is the one the buffer was created with; otherwise the buffer is
+     * turned into ARGB and the pixels are translated through their own model.
+     */
+    public void setPixels( int x, int y, int w, int h, ColorModel model, byte pixelData[], int off, int scansize )
+    {
+        if( pixels == null )
+        {
+            allocatePixels( model );
+        }
+        Rectangle area = clipToImage( x, y, w, h );
+        if( area.isEmpty() )
+        {
+            return;
+        }
+        int source = off + (area.y - y) * scansize + (area.x - x);
+        int target = area.y * size.width + area.x;
+
+        if( pixels instanceof byte[] && model == colorModel )
+        {
+            for( int row = 0; row < area.height; row++ )
+            {
+                System.arraycopy( pixelData, source, (byte[]) pixels, target, area.width );
+                source += scansize;
+                target += size.width;
+            }
+            return;
+        }
+
+        convertToDirect();
+        int[] argbPixels = (int[]) pixels;
+        for( int row = 0; row < area.height; row++ )
+        {
+            for( int column = 0; column < area.width; column++ )
+            {
+                argbPixels[target + column] = model.getRGB( pixelData[source + column] & 0xFF );
+            }
+            source += scansize;
+            target += size.width;
+        }
+    }
+
+    /**
+     * Works like the byte version, but always stores ARGB values, whatever the model.
+     */
+    public void setPixels( int x, int y, int w, int h, ColorModel model, int pixelData[], int off, int scansize )
+    {
+        if( pixels == null )
+        {
+            allocatePixels( model );
+        }
+        Rectangle area = clipToImage( x, y, w, h );
+        if( area.isEmpty() )
+        {
+            return;
+        }
+        int source = off + (area.y - y) * scansize + (area.x - x);
+        int target = area.y * size.width + area.x;
+
+        convertToDirect();
+        int[] argbPixels = (int[]) pixels;
+        for( int row = 0; row < area.height; row++ )
+        {
+            for( int column = 0; column < area.width; column++ )
+            {
+                argbPixels[target + column] = model.getRGB( pixelData[source + column] );
+            }
+            source += scansize;
+            target += size.width;
+        }
+    }
+
+    /**
+     * Creates the buffer and makes colorModel describe its entries. A palette of more than 256
+     * colours cannot be addressed by a byte, so such a model is treated as direct colour.
+     */
+    private void allocatePixels( ColorModel model )
+    {
+        if( model instanceof IndexColorModel && ((IndexColorModel) model).getMapSize() <= 256 )
+        {
+            colorModel = model;
+            pixels = new byte[size.width * size.height];
         }
         else
         {
-            topDownOrder = false;
-        }
-    }
-
-    /**
-     * When the producer never called setHints, the given model is adopted and the buffer is
-     * allocated with default hints. The whole pixelData array from index 0 is appended at
-     * pixelIndex, so x, y, w, h, off and scansize play no part.
-     */
-    public void setPixels( int x, int y, int w, int h, ColorModel model, byte pixelData[], int off, int scansize )
-    {
-        if( pixels == null )
-        {
-            this.colorModel = model;
-            setHints( TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME );
-        }
-        System.arraycopy( pixelData, 0, (byte[]) pixels, pixelIndex, pixelData.length );
-        pixelIndex += pixelData.length;
-    }
-
-    /**
-     * Works like the byte version, but the cast needs pixels to have been allocated as int[],
-     * which only a non-indexed colour model does.
-     */
-    public void setPixels( int x, int y, int w, int h, ColorModel model, int pixelData[], int off, int scansize )
-    {
-        if( pixels == null )
-        {
-            this.colorModel = model;
-            setHints( TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME );
-        }
-        System.arraycopy( pixelData, 0, (int[]) pixels, pixelIndex, pixelData.length );
-        pixelIndex += pixelData.length;
+            colorModel = ColorModel.getRGBdefault();
+            pixels = new int[size.width * size.height];
+        }
+    }
+
+    /**
+     * The part of the rectangle inside the image; it is empty when the two do not meet.
+     */
+    private Rectangle clipToImage( int x, int y, int w, int h )
+    {
+        return new Rectangle( x, y, w, h ).intersection( new Rectangle( size ) );
+    }
+
+    /**
+     * Replaces a buffer of palette indices by the ARGB values they stand for; a buffer that holds
+     * ARGB values already is left alone.
+     */
+    private void convertToDirect()
+    {
+        if( pixels instanceof byte[] )
+        {
+            byte[] indices = (byte[]) pixels;
+            int[] argbPixels = new int[indices.length];
+            for( int i = 0; i < indices.length; i++ )
+            {
+                argbPixels[i] = colorModel.getRGB( indices[i] & 0xFF );
+            }
+            pixels = argbPixels;
+            colorModel = ColorModel.getRGBdefault();
+        }
     }
 
     /**
@@ -272,6 +337,11 @@
      */
     private void writeGif()
     {
+        // Without any delivery the image is written blank, in the announced colour model.
+        if( pixels == null )
+        {
+            allocatePixels( colorModel );
+        }
         initCodes();
         writeHeader();
         collectColors();
